The event link preview can show a remove button that does nothing. If toggleRemoveLink(true) is called while the remove listener is null or has never been set, the button still appears, and with a null listener it also swallows the tap. The button should be shown only when it is wanted and has an action to run, whichever setter is called first.

The remove button is controlled by two setters that know nothing about each other. setOnRemoveListener always installs a click listener, and its lambda calls onClose?.invoke(), so a null onClose gives a button that accepts the tap and runs nothing. toggleRemoveLink passes show straight to visible, without asking whether there is anything to run. The cause is that neither setter records its half of the state, so nothing can notice that a visible button has no action.

With setOnRemoveListener(null) followed by toggleRemoveLink(true), the present code shows the button, and tapping it has no effect. With the new logic, hasRemoveAction is false and removeLinkRequested is true, so visible receives false and the button is hidden. With toggleRemoveLink(true) followed by a non-null listener, the first call passes false and the second passes true. The button therefore ends up visible, as it does today, and the order of the calls does not affect the final state.

I considered clearing the listener and making the button non-clickable when onClose is null. That would stop it from consuming taps, but the user would still see a remove control that cannot remove anything. Hiding it solves both problems, because a hidden view receives no touches, and the existing click lambda can stay as it is. I also do not want toggleRemoveLink to drop the request when no action exists yet, because a listener that arrives later would then leave the button hidden. That is why the request and the presence of an action are stored separately and combined in one helper that both setters call.

The starting value needs care. A caller may only set a listener and rely on the visibility that the layout gives the button. If removeLinkRequested started as a fixed true or false, that caller could see the button appear or vanish. Reading the initial visibility from the inflated button keeps a visible button visible and a hidden one hidden once a real listener is set. The property has to be initialised after binding, so it belongs directly below it. If neither setter is called, the layout's own state stands. The comment in setOnRemoveListener about taps being consumed also becomes false and has to be rewritten.

Callers will notice one difference: toggleRemoveLink(true) no longer shows the button while there is no action. A caller that probably counts on the icon as decoration would lose it, but I consider a dead remove control the defect here. Tests should pin down both call orders with a real listener, and the null listener with show set to true. They should also cover replacing a real listener with null, which must hide a button that was visible, and toggleRemoveLink(false) followed by a real listener, which must keep it hidden. One more case should tap the visible button and check that onClose runs.

@@ -40,6 +40,17 @@
         inflate(context, R.layout.embedded_event_link_view_layout, this)
     )
 
+    /**
+     * The visibility last asked for through toggleRemoveLink. It starts as whatever the layout
+     * gives the remove button, so a caller that only sets a listener keeps that state.
+     */
+    private var removeLinkRequested = binding.linkRemoveButton.visibility == VISIBLE
+
+    /**
+     * Whether a tap on the remove button has an action to run.
+     */
+    private var hasRemoveAction = false
+
     init {
         // Only the top corners are rounded, so the thumbnail's lower edge meets the content
         // beneath it squarely.
@@ -70,9 +81,10 @@
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // Even a null onClose leaves a listener on the button, so taps are consumed and do
-        // nothing.
+        // A null onClose hides the button, so it never takes a tap that would do nothing.
+        hasRemoveAction = onClose != null
         binding.linkRemoveButton.setOnClickListener { onClose?.invoke() }
+        updateRemoveButton()
     }
 
     override fun setTitle(text: String) {
@@ -95,6 +107,15 @@
     }
 
     override fun toggleRemoveLink(show: Boolean) {
-        binding.linkRemoveButton.visible(show)
+        removeLinkRequested = show
+        updateRemoveButton()
+    }
+
+    /**
+     * Shows the remove button only when it is both asked for and able to do something. Both
+     * setters end here, so callers may use them in either order.
+     */
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(removeLinkRequested && hasRemoveAction)
     }
 }
